The sprite animation test says that setting an actor to the frame it is on stops it there, but it only checks that getAnim reads -1. Nothing checks that the actor actually holds that frame through later updates. An animation that kept running would still pass, so the test should pin down the halt itself.

At the end of anActorPlaysItsSpriteAnimationOverGameTime the actor sits on frame 1 of animation 0. The test calls setFrame(1), asserts that getAnim returns -1, and stops. The comment above it promises more: "the actor stops there". No update runs after setFrame, so the test cannot tell a stopped actor from one whose animation state still advances and only misreports -1. The kind of breakage the comment guards against would go unnoticed.

I want to keep the existing assertion and run the world on afterwards. I considered a single extra update, but that is too weak. Animation 0 plays frame 0 for 2 ticks and frame 1 for 4 ticks of 1/24 s, so its cycle is 6 ticks, about 0.25 s. The test's updates are 0.05 s each, so six of them cover 0.3 s. That is more than a full cycle, and a still-playing animation would have to show frame 0 at some point. Checking getFrame and getAnim after every update catches even a brief return to frame 0. I also check the collision x once at the end. It must stay at 12, the actor's 10 plus frame 1's offset of 2, which shows the drawn frame was not swapped behind getFrame's back.

The clock check makes sure the updates really ran and game time went on. Before the halt there are 8 updates plus 3 more, 11 × 0.05 = 0.55 s. After six more the clock reads 0.85 s. The tolerance stays the 0.0001 already used in the test. Today the test ends at the -1 check. With the new lines, a regression that left animation 0 running would fail within those six updates. In that case getFrame would return 0 once the cycle wraps.

The header comment lists what the tests check. I extend its entry for sprite animation to mention the halt, so the description stays accurate. No other test, the shared sprite helper or setUp is affected.

@@ -3,7 +3,8 @@
  * manager the test fills by hand and ignores every loader callback, and Mover counts its updates
  * and onDestroy calls. The tests check deferred adds and removals in the manager, the order of
  * clock, objects and camera in one world update, destroying dead objects once, sprite caching by
- * raw id, sprite animation over game time, and the colour left after a faded draw. setUp resets
+ * raw id, sprite animation over game time and its halt once set to a frame, and the colour left
+ * after a faded draw. setUp resets
  * the clock, render system and level system in Env, since worlds and actors read these statics.
  * The public sprite helper is shared with other tests.
  */
@@ -253,6 +254,17 @@
 		actor.setFrame(1);
 		// -1 reads as no animation playing.
 		assertEquals(-1, actor.getAnim());
+		// Stopped, the actor keeps frame 1 through 6 more updates of 0.05 s, more than the 6 ticks
+		// of 1/24 s after which animation 0 would have shown frame 0 again, while game time goes
+		// on.
+		for (int i = 0; i < 6; i++)
+		{
+			world.update(0.05f, null);
+			assertEquals(1, actor.getFrame());
+			assertEquals(-1, actor.getAnim());
+		}
+		assertEquals(12f, actor.getUpdatedCollitionRect().x, 0.001f);
+		assertEquals(0.85f, Env.timeSystem.getGameTime(), 0.0001f);
 	}
 
 	// A faded actor with no frame to show still leaves the colour white for the next drawables.
